On the project options screen, the overview row shows the project's picture only as a 64 dp thumbnail cropped to a square, so much of a wide or tall picture is never visible. Tapping the thumbnail just opens the project details, like the rest of the row. Let users tap the thumbnail to see the whole picture enlarged over the screen, and close it by tapping it, tapping outside it or pressing back. The rest of the row should still open the details, as should the thumbnail when the project has no picture. Screen reader users need to be able to use this too.

The overview row is the only element of this file that draws the image for the project's `mediaId`, and it shows the picture in a `Box` fixed at 64 dp with rounded corners. The image inside is scaled with Crop, which covers the square and trims whatever overflows. That suits a thumbnail, but this row offers no way to see what was trimmed. The KDoc on `Overview` also states that the whole row is one tap target, so a tap on the picture does the same as a tap on the text beside it.

The loss is easy to quantify. Take a picture that is 1600 by 900 pixels. To cover a 64 dp square, Crop scales the height to 64 dp, which makes the width about 114 dp, so only the middle 64 dp remain visible. Nearly half of the picture is cut away. A portrait picture loses its top and bottom in the same proportion. The crop therefore has to stay for the row, and the full view has to live somewhere else.

I considered making the thumbnail larger or switching it to Fit. A larger box would push the setting rows further down for everyone, and Fit would leave empty bands inside a small rounded square. Both degrade the normal view in order to serve an occasional need. An enlarged view that opens on demand leaves the row's appearance alone and gives the picture far more room.

Another option is a separate full-screen destination reached through a new callback. That needs navigation work in the view model, which is a lot for a temporary look at one image. Everything the enlarged view needs is already in this composable, namely the media id and the project's name. A Compose `Dialog` is enough, because it handles back presses and outside taps through `onDismissRequest` with its default properties.

I keep the open flag inside `Overview` rather than adding it to the screen's parameters. It is purely visual state, no other row depends on it, and the view model has no reason to know about it. The screen composable still receives only values and callbacks, so its parameter list does not change. `Overview` gains one parameter, `projectTitle`, and since the function is private to this file, its single call there is all that has to follow.

The flag uses `rememberSaveable` keyed by `mediaId`. Saving it means that rotating the device does not close the picture the user is looking at. The key matters when the project changes underneath: if `mediaId` goes from one id to another, or to null, the flag starts again at false. The dialog never swaps to a different picture by itself, and a removed picture cannot reopen as soon as a new one arrives.

Only a project with a picture should get the new tap target. With a null `mediaId`, I pass an empty `Modifier` to `then`, so the thumbnail gets no click handler of its own and the tap reaches the row as it does today. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still announce a disabled control to a screen reader. Enlarging a placeholder would also be pointless, so opening the details is the better result there.

With a non-null id, the inner `clickable` takes the tap before the row does, so `onClick` is not called and the enlarged picture opens instead. This is a deliberate behaviour change: someone used to tapping the picture to reach the details now has to tap the text or the chevron side. I accept that because the rest of the row remains a wide target. The comment at the call and the KDoc on `Overview` both describe the old single target, so they need to be corrected with it.

The click modifier comes after `clip` in the chain, so the ripple is cut to the same rounded corners as the picture. The box is 64 dp on each side, which is above the usual 48 dp minimum for a touch target, so no extra padding is needed.

For accessibility, a nested `clickable` becomes its own focusable element instead of being merged into the row. Without a name it would be announced as an unlabelled button. I set `contentDescription` to the project title when there is one and give the element `Role.Button`. This file cannot introduce new text without touching the string resources, and the project's name is a reasonable description of the project's picture. The enlarged picture carries the same description, and its click action is labelled with the existing `projects_action_cancel` string.

Inside the dialog, the picture uses `ContentScale.Fit` in a box with `aspectRatio(1f)`. I leave out `fillMaxWidth` on purpose. On its own, `aspectRatio` takes the full width when the resulting square fits, and falls back to the height when it does not. With 320 dp of width and 500 dp of height available, the box is 320 dp square. With 500 dp of width and 300 dp of height, it is 300 dp square. Forcing the full width in the second case would leave no square that satisfies the constraints.

With the 1600 by 900 picture and a 320 dp box, Fit draws it at 320 by 180 dp with nothing trimmed, whereas the row shows only a 64 dp square cut from its middle. With a null `mediaId`, nothing differs from today: the flag can never become true, and the null check in front of the dialog would stop it anyway. That check also smart-casts `mediaId`, so the new composable can take a non-null `String`.

One thing still has to be checked on a device. `MKImage` probably chooses its decoding size from the space it is given, in which case the enlarged picture is sharp. If it reuses a bitmap cached for the thumbnail, the picture would look soft, and that would have to be solved in the image library. The enlarged view uses the same placeholder resource as the row, so a slow load shows something sensible instead of an empty box.

Compose UI tests on `Overview` should pin down the split between the two targets. With a non-null id, clicking the node described by the project title shows the dialog and leaves `onClick` uncalled, while clicking the row's text calls `onClick` once. With a null id, a click at the thumbnail's position calls `onClick` and shows no dialog. Further cases worth having are that clicking the enlarged picture closes it, that the open state survives a saved-state restore, and that changing `mediaId` while the dialog is open closes it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zalrato.content.R as ContentR
 import com.zalrato.design.R as DesignR
 import com.zalrato.design.compose.components.basic.DKDivider
@@ -164,9 +172,11 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             ) {
                 // The overview row has no flag and is always drawn first. Tapping it calls
-                // onOpenDetails.
+                // onOpenDetails, except on the thumbnail of a project that has an image, which
+                // opens the enlarged image instead.
                 Overview(
                     mediaId = mediaId,
+                    projectTitle = projectTitle,
                     onClick = onOpenDetails,
                 )
 
@@ -321,13 +331,19 @@
 
 /**
  * Overview row: a rounded thumbnail, a fixed title and description, a chevron and a divider under
- * them. The whole row is one tap target.
+ * them. The row is one tap target that calls onClick. When the project has an image, the thumbnail
+ * is a second target inside it that shows the whole image enlarged.
  */
 @Composable
 private fun Overview(
     mediaId: String?,
+    projectTitle: String?,
     onClick: () -> Unit,
 ) {
+    // Saved, so the enlarged image stays open across a configuration change. Keyed by mediaId, so
+    // it starts closed again when the project's image changes or goes away.
+    var isImageOpen by rememberSaveable(mediaId) { mutableStateOf(false) }
+
     Column {
         // clickable comes before padding in the chain, so the touch area and ripple cover the
         // padded area too. The end padding is 0 while the other three sides use spacingMedium.
@@ -348,6 +364,19 @@
                     .size(64.dp)
                     .align(Alignment.CenterVertically)
                     .clip(RoundedCornerShape(DKTheme.dimens.spacingSmall))
+                    .then(
+                        // Without an image there is nothing to enlarge, so the thumbnail gets no
+                        // click handler and the tap falls through to the row.
+                        if (mediaId != null) {
+                            Modifier
+                                .semantics {
+                                    projectTitle?.let { contentDescription = it }
+                                }
+                                .clickable(role = Role.Button) { isImageOpen = true }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Arguments are positional: the media id, null, a fill-size modifier and Crop
                 // scaling. Crop scales the image to cover the square box and trims the overflow.
@@ -392,6 +421,52 @@
         DKDivider(
             Modifier.padding(horizontal = DKTheme.dimens.spacingMedium)
         )
+    }
+
+    // Because mediaId is a parameter, the null check smart-casts it for the dialog.
+    if (isImageOpen && mediaId != null) {
+        ProjectImageDialog(
+            mediaId = mediaId,
+            projectTitle = projectTitle,
+            onDismiss = { isImageOpen = false },
+        )
+    }
+}
+
+/**
+ * Shows the whole project image over the screen. Tapping the image, tapping outside it and
+ * pressing back all call onDismiss.
+ */
+@Composable
+private fun ProjectImageDialog(
+    mediaId: String,
+    projectTitle: String?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio has no fillMaxWidth before it, so the square can fall back to the available
+        // height when the window is wider than it is tall.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .semantics {
+                    projectTitle?.let { contentDescription = it }
+                }
+                .clickable(
+                    onClickLabel = stringResource(R.string.projects_action_cancel),
+                    role = Role.Button,
+                ) { onDismiss() }
+        ) {
+            // Fit keeps the whole image visible, unlike the cropped thumbnail in the row.
+            MKImage(
+                mediaId,
+                null,
+                Modifier.fillMaxSize(),
+                ContentScale.Fit,
+            ) {
+                setPlaceholderResource(R.drawable.project_background_placeholder)
+            }
+        }
     }
 }
 
